The wheel picker only moves by dragging or flinging. Tapping one of the faded rows above or below the middle one does nothing, though it is the obvious way to pick a nearby value. A tap on a row should scroll the wheel to that item.

Today every ACTION_DOWN stops the scroller and records lastY, and each ACTION_MOVE shifts scrollPos by the finger's movement. On ACTION_UP the view either starts a fling, if the velocity exceeds minFling, or calls settle(). A plain tap has almost no velocity, so it always ends in settle(). That only re-centres the current item. Nothing in the touch handling looks at where the finger landed, so the rows drawn around the middle line cannot be chosen by touching them.

To support taps, the view first has to tell a tap from a drag. The usual measure is the platform touch slop, read from the same ViewConfiguration the constructor already queries for the fling limits. I keep downY at ACTION_DOWN and mark the gesture as dragged once the finger strays more than touchSlop from it. Small moves still shift scrollPos as now, so dragging feels the same. On ACTION_UP without a drag, I map the touch back to an item using the formula onDraw uses to place rows, y = centerY + i * itemHeight - scrollPos. Solving for i and rounding gives the row under the finger. I clamp the result to the items and animate there with startScroll and the existing scrollStep. Those frames go through moveTo, so the changing listeners hear each item passed, just as with a fling. I could call setCurrentItem instead, but it jumps without animation.

There are some edge cases. A tap on the middle row resolves to the current item, which gives the same result as settle(). A tap below the last item or above the first is clamped to that item. With no items, the clamp yields 0 and the target equals scrollPos, so nothing starts. ACTION_CANCEL is never treated as a tap. A test should check that a tap two rows up reports two changes and ends two items earlier, and that a drag longer than the slop still settles or flings as before.

Example: say itemHeight is 100, the view is 500 high (centerY 250) and scrollPos is 300, so item 3 is current. A tap at y = 60 currently settles on item 3, where the wheel already is, so nothing moves. With the new code, (300 + 60 - 250) / 100 = 1.1 rounds to 1. The wheel animates to scrollPos 100, and listeners get 3→2, then 2→1.

@@ -38,6 +38,10 @@
 	private float lastY;
 	private int minFling;
 	private int maxFling;
+	private int touchSlop;
+	/** Where the current touch went down, and whether it has since moved far enough to be a drag. */
+	private float downY;
+	private boolean dragged;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +57,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFling = configuration.getScaledMinimumFlingVelocity();
 		maxFling = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	/**
@@ -142,9 +147,14 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			moveTo(scrollPos + (int) (lastY - event.getY()));
 			lastY = event.getY();
 			break;
@@ -152,7 +162,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000, maxFling);
 			int velocity = (int) velocityTracker.getYVelocity();
-			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFling) {
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+				// A tap scrolls to the row under the finger.
+				int tapped = Math.round((scrollPos + event.getY() - getHeight() / 2) / (float) itemHeight);
+				int target = Math.max(0, Math.min(getItemsCount() - 1, tapped)) * itemHeight;
+				if (target != scrollPos) {
+					scroller.startScroll(0, scrollPos, 0, target - scrollPos, SETTLE_DURATION);
+					removeCallbacks(scrollStep);
+					postOnAnimation(scrollStep);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFling) {
 				scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0,
 						Math.max(0, (getItemsCount() - 1) * itemHeight));
 				removeCallbacks(scrollStep);
